The resting heart rate lookup for a device and day takes any row that matches those two values and returns the first one. A caller who cares where the reading came from cannot say so: they may get a row from a different source, even when the wanted one exists. Let the lookup optionally be limited to one source, returning null when that source has no row for the day. Lookups that name no source must keep working exactly as they do now.

The query filters resting_hr on deviceId and dateKey, then stops at LIMIT 1. There is no ORDER BY, so if two rows share a device and day, SQLite decides which one comes back. The comment above the statement already accepts that several rows may match. Each row carries a source, so the information needed to tell such rows apart is in the table, but the object only holds a device and a date, and nothing lets the caller pass a source in.

Checking the source on the returned entity is not a full answer for a caller. Suppose device "A" has two rows for one day, 61 bpm with source "manual" and 54 bpm with source "auto". Today a lookup for "A" and that day gives whichever row SQLite reaches first. If that is the 61 row, a caller who wants "auto" can throw it away, but never learns that the 54 row exists, because the limit has already dropped it. The condition therefore has to sit in the WHERE clause, ahead of the limit. With "auto" as the source, the new query gives 54 whatever the row order, and with "watch" it gives null.

I considered ordering by a preferred source and falling back to any other row. That always returns something when the day has data, but it blurs the answer: the caller asks for one source and may silently get another. A strict restriction is easier to reason about, and null already means that no row matches. A caller who wants a fallback can run the lookup again without a source.

Null is the natural value for "any source". RestingHrDaoImpl builds this object with two arguments, once for performSuspending and once for createFlow, so the two-argument constructor has to stay and simply passes null on. For that case the assembled SQL is character for character the present statement, with the same two bindings, so both calls get what they get today. The source is bound as a third parameter rather than joined into the text, in line with how the other two values are handled, and it is bound only when its placeholder is present, since binding an index the statement lacks would fail.

Some limits remain. The comparison is exact, so "Auto" does not match "auto" unless the column is declared with a different collation, which would have to be checked in the schema. If two rows also share the source, LIMIT 1 still picks the first of them; I leave that alone, since choosing between equal sources is a separate question. It also still has to be checked whether the table's key allows several rows per device and day at all. If it does not, the restriction is still useful, because it turns a row from an unwanted source into null.

Tests should insert the two rows above in both orders and ask for "auto", expecting 54 each time, then ask for "watch" and expect null. A lookup without a source on a day with a single row should still return that row, whatever its source. One more case should give the wanted source a row on another day only, and expect null, so that the new condition is shown to narrow the device and date match and not replace it.

@@ -2,7 +2,8 @@
  * Fetches the resting_hr row for one device and date key and maps it into a
  * RestingHeartRateEntity, or returns null when there is none. RestingHrDaoImpl uses it for a
  * one-shot read and also, in observeRecords, as the query a Flow re-runs on every resting_hr
- * change.
+ * change. The lookup can be limited to one source; a day that only has rows from other sources
+ * then counts as having none.
  */
 package app.health.dao;
 
@@ -16,24 +17,44 @@
 public final class RestingHrByDateQuery implements Function1 {
     public final String deviceId;
     public final String dateKey;
+    // Null means that a row from any source matches.
+    public final String source;
 
     public RestingHrByDateQuery(String str, String str2) {
+        this(str, str2, null);
+    }
+
+    // str3 is the source the row must come from, compared exactly, or null for any source.
+    public RestingHrByDateQuery(String str, String str2, String str3) {
         this.deviceId = str;
         this.dateKey = str2;
+        this.source = str3;
     }
 
     @Override
     public final Object invoke(Object obj) {
         String str = this.deviceId;
         String str2 = this.dateKey;
+        String str3 = this.source;
         SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
+        String query = "SELECT * FROM resting_hr WHERE deviceId = ? AND dateKey = ?";
+        // The source has to be part of the WHERE clause: checked after the limit, a row from
+        // another source could already have displaced the wanted one.
+        if (str3 != null) {
+            query += " AND source = ?";
+        }
         // LIMIT 1 means only the first matching row is mapped, even if several rows share the
         // device and date.
-        SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM resting_hr WHERE deviceId = ? AND dateKey = ? LIMIT 1");
+        query += " LIMIT 1";
+        SQLiteStatement prepare = sQLiteConnection.prepare(query);
         try {
             prepare.bindText(1, str);
             prepare.bindText(2, str2);
+            // The third placeholder exists only when a source was given.
+            if (str3 != null) {
+                prepare.bindText(3, str3);
+            }
             // Looking columns up by name keeps the mapping independent of the order SELECT *
             // returns. A missing column throws before the step, and the catch block closes the
             // statement.
